When service discovery on a door device ends without a usable result, nobody is told. If the service list is missing, no write characteristic turns up or the scan fails, the session just sits there until the helper's disconnect timer runs out. Code that sets up the discovery callback should be able to ask to be told, once per discovery, that the device will not become ready, so it can react at once instead of waiting. This must be optional: existing set-up code keeps working unchanged and still relies on the timer. A device that did become ready must never also be reported as not ready.

Discovery here has one audible outcome and several silent ones. When a write characteristic was found, the edition is stored and helper.listener.onReady() is called. In every other case the class says nothing, and its own header admits it: nothing further happens and the helper's disconnect timer ends the session. A null list from the connection returns straight away, a scan that finds no write characteristic falls off the end of the method, and an exception is logged and swallowed. In all three the class already knows the session is going nowhere, but whoever is waiting has to sit out the timer.

What I want is a way to hear about that second outcome. The tempting place is the helper's existing listener, since it already receives onReady. But that type is declared elsewhere, and a new method on it would probably force every implementer to change, OpenDoorHandler likely among them. Ending the session directly from here is the other idea, but I would have to rely on how the helper tears down a connection and its pending timer, which still has to be checked, and it would change the behaviour for everyone. A small package-private interface, NotReadyListener, owned by this class and handed in through a second constructor keeps the decision with the caller.

The one-argument constructor has to stay. BleOpenDoorHelper builds this callback with only itself as argument and passes it to setServicesDiscoveredCallback, and that must go on compiling and behaving as now. It delegates to the new constructor with null, and a null listener means silence, so a session set up that way still ends through the timer. Nothing gets faster for users until the helper chooses to pass a listener; that is a follow-up in the helper, and this class only makes it possible.

The delicate part is the catch block. It covers not only the scan but also the onReady call itself. If I reported not-ready from inside the catch, a listener whose onReady throws halfway would be told both that the device is ready and that it is not. So I keep a local readyCalled flag, set it just before onReady is invoked, and look at it once after the try statement. Setting it before the call rather than after is what makes the throwing case come out right: once onReady has been entered, the ready outcome has been announced, whatever happens next.

Reporting after the try statement has a second benefit. A missing write characteristic and a failed scan both arrive there with the flag still false, so one check serves both and neither can report twice. It also keeps the new listener's own exceptions out of the catch that logs them as displayGattServices failures; such an exception leaves the method instead. I accept that, because it can only occur for a caller who opted in, and hiding it under a misleading scan message would be worse. The null-list case returns before the try, so it needs its own report.

Two inputs show the difference. If getSupportedGattServices() gives null, the present method returns and no listener hears anything; with a NotReadyListener supplied, onNotReady() is called once and then the method returns, still without onReady. If the list holds one service with no characteristics at all, the present loop finishes and the method ends silently; afterwards readyCalled is still false, so onNotReady() is called once. With the one-argument constructor both inputs give exactly what they give today.

I leave out a reason argument. The three failures differ in cause, but the reaction I can foresee, giving up on the session early, is the same for each, and the exception case already leaves its trace in the log. The call arrives on whatever thread delivers the discovery result, just as onReady does, and that belongs in the interface's comment so nobody touches views from it by accident. The header comment and the one above the null check both state that only the timer ends such a session, so they need rewording to say this holds when no listener was given.

A test should pin down four things: a null list, a list without a write characteristic and a scan that throws each give exactly one onNotReady and no onReady; a successful discovery gives onReady and no onNotReady; an onReady that throws is still swallowed and is not followed by onNotReady; and the one-argument constructor gets through all the failing cases without an exception. The third is the one most easily broken later, by someone moving the flag below the onReady call.

@@ -2,8 +2,9 @@
  * Handles the end of service discovery for a BleOpenDoorHelper. It scans every characteristic of
  * every service and stores those with three fixed UUIDs into the helper's fields, turning on
  * notifications for the read one. When a write characteristic was found, it sets the device
- * edition and calls the listener's onReady. Otherwise nothing further happens and the helper's
- * disconnect timer ends the session. Any exception during the scan is logged and not rethrown.
+ * edition and calls the listener's onReady. Otherwise it tells the NotReadyListener, if one was
+ * given; without one nothing further happens and the helper's disconnect timer ends the session.
+ * Any exception during the scan is logged and not rethrown.
  */
 package com.welvetec.opendoor.v4;
 
@@ -23,18 +24,47 @@
      */
     final BleOpenDoorHelper helper;
 
+    /**
+     * Told when discovery ends without onReady having been called. May be null.
+     */
+    private final NotReadyListener notReadyListener;
+
+    /**
+     * Receives the unsuccessful end of a service discovery.
+     */
+    interface NotReadyListener {
+        /**
+         * Called at most once per discovery, on the thread that delivers the discovery result,
+         * and never after onReady was called for the same discovery.
+         */
+        void onNotReady();
+    }
+
     ServicesDiscoveredCallback(BleOpenDoorHelper bleHelper) {
+        this(bleHelper, null);
+    }
+
+    ServicesDiscoveredCallback(BleOpenDoorHelper bleHelper, NotReadyListener notReadyListener) {
         helper = bleHelper;
+        this.notReadyListener = notReadyListener;
+    }
+
+    private void reportNotReady() {
+        if (notReadyListener != null) {
+            notReadyListener.onNotReady();
+        }
     }
 
     @Override
     public void onServicesDiscovered() {
         List<BluetoothGattService> gattServices = helper.bleConnection.getSupportedGattServices();
-        // A null list returns without onReady, so the session ends only through the helper's
-        // pending disconnect timer.
+        // A null list returns without onReady. Unless a NotReadyListener reacts, the session then
+        // ends only through the helper's pending disconnect timer.
         if (gattServices == null) {
+            reportNotReady();
             return;
         }
+        boolean readyCalled = false;
         try {
             for (BluetoothGattService gattService : gattServices) {
                 for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
@@ -64,10 +94,15 @@
                 helper.deviceInfo.setDeviceEdition(deviceEdition);
                 // Called after the edition is stored, because OpenDoorHandler.onReady and the
                 // helper's chunk delay both read it.
+                // The flag is set first, so an onReady that throws is not also reported as not ready.
+                readyCalled = true;
                 helper.listener.onReady();
             }
         } catch (Exception e) {
             LogUtil2.errorWithThrowable("BleConnectOpenDoorHelper", "displayGattServices...Exception;", e);
         }
+        if (!readyCalled) {
+            reportNotReady();
+        }
     }
 }
